EditExpositionView can only add expositions to the current selection or take some away from it. A screen that wants to show a different selection has to know what is selected now, deselect that and then select the new expositions. Listeners hear about every check box that changes on the way, including half-finished selections. Please let callers set the complete selection in one call, and also empty it in one call. Each registered listener should then be told once, with the final selection, and not at all if nothing changes. The existing add and remove calls must keep behaving as they do now.

The public way to change the selection from code is setExpositions, which takes a set and the addToExistingSet flag. It loops over the given expositions and passes each one to syncCheckBox, so only those expositions are touched. That suits adding to or removing from a selection, but it cannot express "exactly these and nothing else". A caller who wants that has to supply the old selection as well as the new one.

The second half of the problem is the notifications. syncCheckBox updates the set and the indicator and then the check box, and a box whose state changes runs notifyExpositionChanged through its own listener. That function ends by calling onExpositionsChanged on every listener. One logical change therefore turns into as many notifications as there are boxes that change, and most of them carry a selection that nobody asked for.

Take NORTH and EAST as the current selection, and EAST and SOUTH as the wanted one. Today a caller can pass NORTH and EAST with false, and then EAST and SOUTH with true. All four steps change a box, so each listener runs four times, and the second of those calls delivers an empty set. A listener that stores what it receives would briefly store an empty selection, although EAST is meant to stay selected throughout.

I want a function replaceExpositions that takes the wanted set and works out the two differences first: what is selected but not wanted, and what is wanted but not selected. In the example these are NORTH and SOUTH, so EAST is never touched. Both differences go through setExpositions, which keeps a single path for updating the set, the indicator and the boxes. When that is done, each listener is called once with EAST and SOUTH.

Computing the differences up front also avoids a trap. Listeners receive selectedExpositions itself, so a caller may well hold that very instance. Passing it to setExpositions with false removes entries from the set that the loop is iterating over, which fails with a ConcurrentModificationException as soon as two or more expositions are selected. The minus operator on a Kotlin Set returns a new set, so the loops in the new path never run over selectedExpositions while it changes.

To hold back the intermediate calls I use a private flag, isReplacing, which notifyExpositionChanged checks before it calls the listeners. The alternative would be to detach the eight check box listeners and attach them again afterwards, but that repeats a lot of wiring for a short silence. With the flag, the box events still update the set and the indicator, which is harmless because the same values are already there. The flag is reset in a finally block, so an unexpected exception cannot leave the view permanently silent.

The loop over the listeners moves into its own function, notifyListeners, because it now has two callers. Outside a replacement, notifyExpositionChanged calls it at the same point as before, so a user tap and a plain setExpositions call give listeners the same sets in the same order. replaceExpositions calls it after isReplacing is false again. A listener that reacts by changing the selection once more therefore triggers normal notifications and is not swallowed.

If both differences are empty, replaceExpositions returns before it touches anything. With only EAST selected, asking for EAST again notifies nobody, which matches how an unchanged box behaves today. It also means that a listener which answers a notification by requesting the selection it has just received does not start an endless loop. When there is a difference, the notification no longer depends on a box event, because replaceExpositions makes that call itself.

Emptying the selection is simply a replacement with an empty set, and clearExpositions says so directly. I still want it as a named function, because passing an empty set to setExpositions does nothing, and a reader could easily expect the same from any other call with an empty set. With NORTH and EAST selected, deselecting both through setExpositions gives listeners two calls, whereas clearExpositions gives them one call with an empty set.

I considered giving setExpositions itself a single notification, or a third mode. The first would change what current callers get, and the count of calls is something a listener can notice. EditExpositionFragment passes its expositions with true and also registers itself as a listener, and FrameworkViewsTest calls setExpositions with NORTH_WEST and true, so I leave the signature and the behaviour alone. A further parameter next to addToExistingSet would also produce combinations that contradict each other, such as replacing and deselecting at once.

"Once" means once per registration. The fragment calls addListener in more than one place, so it may well be registered twice and would then hear of a replacement twice, just as it does for a single box today. Deduplicating listeners is a separate question, and I do not want to mix it in here. The comments need some care too: the ones on notifyExpositionChanged and syncCheckBox say or imply that listeners always follow a box change, and that stops being true during a replacement.

A test should register a listener that copies each set it receives, since the delivered instance keeps changing and stored references would all show the last state. Going from NORTH and EAST to EAST and SOUTH should record exactly one copy, holding EAST and SOUTH. Repeating the same request should record nothing, and clearing should record one empty set. It is also worth calling setExpositions afterwards with two new expositions and expecting two notifications, because that pins down both the old behaviour and the reset of isReplacing.

@@ -4,6 +4,8 @@
  * box events end in notifyExpositionChanged, which updates the set and the indicator and then
  * calls each listener with the current set. setExpositions updates the set and indicator itself
  * and then sets the check boxes, so a box whose state really changes also fires its listener.
+ * replaceExpositions swaps the whole selection by way of setExpositions, but holds back the calls
+ * for the single boxes and notifies the listeners once with the finished set.
  */
 package com.zendelix.showcase.framework.views
 
@@ -37,6 +39,11 @@
      * Called in the order they were added.
      */
     private val listeners = ArrayList<EditExpositionView.ExpositionListener>()
+    /**
+     * True while replaceExpositions sets the check boxes. Box events still update set and
+     * indicator then, but the listeners do not hear about the steps in between.
+     */
+    private var isReplacing = false
 
     init {
         initViews(context)
@@ -87,6 +94,7 @@
     /**
      * Keeps indicator, set and listeners in step for one exposition. The HashSet makes repeated
      * adds or removes harmless: checking NORTH twice still leaves the single entry NORTH.
+     * During a replacement the listeners are left out, replaceExpositions calls them at the end.
      */
     private fun notifyExpositionChanged(exposition: Exposition, isChecked: Boolean) {
         expositionView?.setExpositionVisible(exposition, isChecked)
@@ -95,7 +103,15 @@
         } else {
             selectedExpositions.remove(exposition)
         }
-        // Every listener gets the whole current set, not just the exposition that changed.
+        if (!isReplacing) {
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Every listener gets the whole current set, not just the exposition that changed.
+     */
+    private fun notifyListeners() {
         for (listener in listeners) {
             listener.onExpositionsChanged(selectedExpositions)
         }
@@ -103,6 +119,8 @@
 
     /**
      * Checks or unchecks the given expositions.
+     * Listeners are notified once for every check box that changes its state. Use
+     * replaceExpositions to set the whole selection with a single notification.
      * @param expositions Expositions to update.
      * @param addToExistingSet True if the expositions should be selected, false if they should be deselected
      */
@@ -116,9 +134,43 @@
     }
 
     /**
+     * Makes the given expositions the whole selection, all others get deselected.
+     * Listeners are notified once after all check boxes are set, or not at all if the selection
+     * already equals the given one.
+     * @param expositions Expositions that are selected afterwards, an empty set selects none.
+     */
+    fun replaceExpositions(expositions: Set<Exposition>) {
+        // Both differences are new sets, so the loops never run over selectedExpositions while it
+        // changes. With NORTH and EAST selected, passing EAST and SOUTH deselects NORTH, selects
+        // SOUTH and leaves EAST alone.
+        val toDeselect = selectedExpositions - expositions
+        val toSelect = expositions - selectedExpositions
+        if (toDeselect.isEmpty() && toSelect.isEmpty()) {
+            return
+        }
+        isReplacing = true
+        try {
+            setExpositions(toDeselect, false)
+            setExpositions(toSelect, true)
+        } finally {
+            isReplacing = false
+        }
+        // The flag is reset by now, so a listener may change the selection again.
+        notifyListeners()
+    }
+
+    /**
+     * Deselects all expositions. Listeners are notified once with an empty set, or not at all if
+     * nothing was selected.
+     */
+    fun clearExpositions() {
+        replaceExpositions(emptySet())
+    }
+
+    /**
      * Updates set and indicator directly, then the box; if the box's state changes, its listener
-     * runs notifyExpositionChanged, which repeats the update and notifies listeners, while an
-     * unchanged box notifies no one.
+     * runs notifyExpositionChanged, which repeats the update and, unless a replacement is running,
+     * notifies listeners, while an unchanged box notifies no one.
      */
     private fun syncCheckBox(exposition: Exposition, addToExistingSet: Boolean) {
         expositionView?.setExpositionVisible(exposition, addToExistingSet)
